BookingCategory gives each category a localized name and an icon, but it offers nothing for a screen where the user picks a category. A screen that lists every constant shows "other" twice, because Default and Other look identical, and it follows declaration order, which means nothing to a reader of the localized names.

We want the enum to supply the categories to offer, sorted by localized name in the device's language, without Default and with Other at the end. A booking that carries Default must still map to an entry in that list. Existing names, icons and JSON ids stay as they are.

The enum can describe a single category well, since getName resolves the display text from a Context and iconResourceId picks the drawable. What it lacks is any notion of the set of categories a user should choose from. The only collection available is values(), which the Adapter passes to EnumTypeAdapter. That is the right set for parsing, but the wrong one for a picker.

There are two causes. The comment on Default already says that Default and Other share one name resource and resolve to the same icon, so a list built from values() contains two rows that the user cannot tell apart, although they carry different ids. The second cause is order: constants come in declaration order, which follows the Kotlin names except for Transfer, which is declared last. The displayed text comes from string resources and changes with the language, so declaration order cannot be right for every translation.

Take CreditNote, Default and DirectDebit, which are declared in that order, and suppose their texts read "Credits", "Other" and "Direct debit". Iterating values() shows "Credits", "Other", "Direct debit", and a second "Other" appears when the constant Other is reached. With the new function, CreditNote comes before DirectDebit, Default is absent, and a single "Other" closes the list.

Leaving Default out creates a question of its own: what should a picker highlight when the booking it opens for carries Default? If the enum only returned a filtered list, each screen would have to know about this special case, and one that forgot it would highlight nothing. I therefore add a small property, selectable, that returns the constant standing for this one in the list. Default.selectable is Other, and CreditNote.selectable is CreditNote. The list filter then keeps exactly the constants that are their own selectable, so the mapping and the list cannot drift apart.

I considered merging Default into Other, or dropping one of them, but the two have distinct ids, and those ids go through JSON. Default is also what the Adapter hands to EnumTypeAdapter, probably as the fallback for ids it does not recognise. Reordering the constants alphabetically would not help either, because it would only suit one language. The declarations and the Adapter stay untouched, and data classes such as Transaction and TaxInfo need no change.

For sorting I use java.text.Collator rather than plain String comparison. String comparison goes by character code, so a name starting with "Ü" would land after one starting with "Z", which looks wrong in German. Collator.getInstance() uses the default locale, while the names come from the supplied Context. These normally agree; if the app gives a Context a different language from the default locale, the texts are still right but the order follows the default locale's rules. I accept that, and the comment on the function states which locale decides.

Other has to come last whatever its translation is, since a catch-all in the middle of a list is easy to miss. The comparator therefore first compares whether the constant is Other, where false sorts before true, and only then compares the names. I resolve each name once and sort pairs, so getString is not called again for every comparison. If two translations happen to be equal, sortedWith is stable, so those constants keep their declaration order.

The function belongs in a companion object, because it concerns the whole enum and not one constant. A test can use a Context whose getString returns known texts. It should pin that Default is missing, that Other is the last element even when its text would sort first, that the remaining names are in collation order, and that every constant's selectable is contained in the list. A further check that an accented name sorts next to its base letter, under a fixed default locale, would guard the choice of Collator.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 
 import com.google.gson.annotations.JsonAdapter
+
+import java.text.Collator
 
 import one.tomorrow.app.R
 import one.tomorrow.app.utils.extensions.getVectorDrawable
@@ -26,7 +28,8 @@
 	CreditNote("CAT_100", R.string.booking_category_credits),
 	/**
 	 * Default and Other share one name resource and both resolve to ic_category_default, so they
-	 * look identical on screen but keep distinct ids.
+	 * look identical on screen but keep distinct ids. Only Other is offered to the user for
+	 * selection, see selectable.
 	 */
 	Default("CAT_DEF", R.string.booking_category_other),
 	DirectDebit("CAT_104", R.string.booking_category_directDebit),
@@ -78,6 +81,17 @@
 				else -> R.drawable.ic_category_default
 			}
 
+	/**
+	 * The constant that stands for this one in the list from getSelectableCategories. Default is
+	 * represented by Other, every other constant by itself.
+	 */
+	val selectable: BookingCategory
+		get() =
+			when (this) {
+				Default -> Other
+				else -> this
+			}
+
 	fun getName(context: Context): String =
 		context.getString(nameResourceId)
 
@@ -96,4 +110,26 @@
 		override fun BookingCategory.getSerializedName(): String =
 			id
 	}
+
+	companion object {
+		/**
+		 * Lists the categories a user can choose from, ordered by localized name. Default is left
+		 * out because it looks the same as Other, and Other always comes last.
+		 *
+		 * The names come from the given Context, while the collation rules are those of the default
+		 * locale. To find the entry for an existing category, look up its selectable.
+		 */
+		fun getSelectableCategories(context: Context): List<BookingCategory> {
+			val collator = Collator.getInstance()
+
+			return values()
+				.filter { it.selectable == it }
+				.map { it to it.getName(context) }
+				.sortedWith(
+					compareBy<Pair<BookingCategory, String>> { it.first == Other }
+						.thenBy(collator) { it.second }
+				)
+				.map { it.first }
+		}
+	}
 }
